The mask light effect's band layout is hard to read and easy to break. The band fractions (32% and 68%) and the bottom alphas (0 and 0.4) are inline literals in the middle of onSizeChanged. The two fractions must add up to the whole mask, yet nothing ties them together. Sizing the mask node, feeding the shader and building the DST_IN paint are all tangled into long blocks of throwaway locals. I want the band definition in one named place and the sizing and shader update kept apart. Rendering and the uniform values must stay exactly as they are today.

Today the constructor builds the mask paint step by step in local variables. It creates an anti-aliased fill paint called applyTo, gives it a DST_IN xfermode, creates a GlassEffectShader into a local, copies it into gradientShader and sets it on the paint. It then wraps the paint in a RoundRectNode, copies that into maskLayer and adds it as a node. None of these locals carry meaning beyond the moment. The one comment that explains why DST_IN is used sits in the middle of that sequence instead of on the paint as a whole.

onSizeChanged does three jobs in one body. It computes the mask size as the view width and the height minus fallbackTop, and stores that height in maskHeight. It pushes the size into the RoundRectNode with square corners. It then sends six uniforms to the shader. The band part is the awkward one. area1BottomAlpha and area2BottomAlpha are locals that only hold the literals 0.0f and 0.4f. The two band fractions, 0.32f and 0.68f, appear only inside arithmetic: area1Bottom is 0.32f * layerHeight, and uArea2Bottom is (layerHeight * 0.68f) + area1Bottom.

The comment above that block explains that 32% + 68% = 100%. That is the real constraint: area 2 is meant to end at the bottom of the mask. Still, the two numbers sit on separate lines with no name linking them, so anyone tuning one band has to know to adjust the other. This is the weakness I want to fix.

My plan is to lift the four band values into private static final constants: AREA1_HEIGHT_FRACTION, AREA2_HEIGHT_FRACTION, AREA1_BOTTOM_ALPHA and AREA2_BOTTOM_ALPHA. They go at the top of the class, each with a short doc comment saying what it controls, and the area-2 fraction's comment says that it starts where area 1 ends. They are private, so nothing outside the class depends on them. The public fields gradientShader, maskHeight and maskLayer keep their names and types.

onSizeChanged then keeps only what belongs to it: the super call, the existing debug log, the size computation and the write to maskHeight. After that it delegates to two private methods. layoutMask takes the width and height and sets width, height, rx and ry on the RoundRectNode. The "square corners" note moves into its doc comment. updateShaderBands computes area1Bottom and area2Bottom from the constants and sends the uniforms in the same order as now: uSize, uGradientType, uArea1BottomAlpha, uArea2BottomAlpha, uArea1Bottom, uArea2Bottom. The worked example from the old comment, 736 and 736 + 1564 = 2300 for a 2300 px mask, moves onto updateShaderBands because it still holds there.

I keep the null checks on maskLayer and gradientShader, turned into early returns. Both fields are final and set in the constructor, so after construction they are never null. But the constructor calls super(context, 101, 1.0f) before they are assigned, and the base class probably can trigger size callbacks at some point in its own setup. I have not confirmed it never does, so dropping the guards would be a behaviour change I cannot justify here. drawNodes keeps its guard for the same reason.

For the constructor, I move the paint setup into a static createMaskPaint(GlassEffectShader) helper. It builds the fill paint, sets DST_IN and the shader, and returns the paint. The DST_IN explanation becomes its doc comment. The constructor body then reads as three plain steps: create the shader into gradientShader, create the RoundRectNode with the helper's paint into maskLayer, and add it. The order changes a little: the shader is now built before the paint instead of after. Neither depends on the other until setShader, so the resulting paint is identical.

In drawNodes, the local is currently declared as DrawNode even though maskLayer is a RoundRectNode. I type it as RoundRectNode and name it mask. The saveLayer bounds still come from its width and height, so the offscreen layer stays the size of the mask. This is small, but it removes a needless widening that makes a reader wonder whether some other node might be in play.

An alternative would be to simplify uArea2Bottom to plain layerHeight, since the fractions sum to one. I reject it. In float arithmetic 0.32f * h + 0.68f * h need not equal h bit for bit, and the task is to keep the uniform values exactly as they are. So area2Bottom stays area1Bottom + AREA2_HEIGHT_FRACTION * layerHeight. Swapping the operand order of a float multiply or add does not change the result, so the value matches the old expression exactly.

Two examples. With a 2400 px view and fallbackTop 100, layerHeight is 2300. Before and after, uArea1Bottom is 0.32f * 2300, about 736, and uArea2Bottom adds 0.68f * 2300, about 1564, giving about 2300. The alphas stay 0.0f and 0.4f, uSize stays (width, 2300), and uGradientType stays 0. With a 1000 px view and fallbackTop 0, both versions give about 320 for uArea1Bottom and about 1000 for uArea2Bottom, since the same float expressions are evaluated. The mask node is 1000 px tall with zero radii in both cases.

Nothing else in the class needs to follow. The header comment's description of onSizeChanged still holds, the log line is untouched, and the new members are private, so callers see no difference. A test should pin the observable contract. After onSizeChanged(w, h, ...), maskHeight should equal h - fallbackTop. The mask node should have that size with rx and ry at 0. The shader should receive the six uniforms with the values above, for example 736 and 2300 for a 2300 px mask. Drawing should still apply the mask inside a single layer bounded by the mask size.

@@ -24,6 +24,24 @@
 import com.vivo.livewallpaper.box.R;
 
 public final class GlobalSurfaceMaskLightEffect extends BaseSurfaceLightEffect {
+    /**
+     * Fraction of the mask height covered by shader area 1, measured from the top of the mask.
+     */
+    private static final float AREA1_HEIGHT_FRACTION = 0.32f;
+    /**
+     * Fraction of the mask height covered by shader area 2, which starts where area 1 ends. Together
+     * with AREA1_HEIGHT_FRACTION it covers the whole mask.
+     */
+    private static final float AREA2_HEIGHT_FRACTION = 0.68f;
+    /**
+     * Alpha at the bottom edge of area 1.
+     */
+    private static final float AREA1_BOTTOM_ALPHA = 0.0f;
+    /**
+     * Alpha at the bottom edge of area 2.
+     */
+    private static final float AREA2_BOTTOM_ALPHA = 0.4f;
+
     public final GlassEffectShader gradientShader;
     /**
      * Height last given to the mask: the view height minus fallbackTop.
@@ -38,29 +56,31 @@
         setOpacity(50.0f);
         initAnimators();
 
-        Paint applyTo = new Paint(Paint.ANTI_ALIAS_FLAG);
-        applyTo.setStyle(Paint.Style.FILL);
-        // DST_IN scales what is already in the layer by the shader's alpha, so it only masks nodes
-        // drawn before the mask node.
-        applyTo.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        this.gradientShader = new GlassEffectShader(context, R.raw.global_surface_mask_light_effect_glass_effect_shader, 19);
+        this.maskLayer = new RoundRectNode(createMaskPaint(this.gradientShader));
+        addNode(this.maskLayer);
+    }
 
-        GlassEffectShader glassEffectShader = new GlassEffectShader(context, R.raw.global_surface_mask_light_effect_glass_effect_shader, 19);
-        this.gradientShader = glassEffectShader;
-        applyTo.setShader(glassEffectShader);
-
-        RoundRectNode roundRectNode = new RoundRectNode(applyTo);
-        this.maskLayer = roundRectNode;
-        addNode(roundRectNode);
+    /**
+     * Builds the fill paint of the mask node. DST_IN scales what is already in the layer by the
+     * shader's alpha, so it only masks nodes drawn before the mask node.
+     */
+    private static Paint createMaskPaint(GlassEffectShader shader) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        paint.setShader(shader);
+        return paint;
     }
 
     @Override
     public final void drawNodes(Canvas canvas) {
-        DrawNode drawNode = this.maskLayer;
-        if (drawNode != null) {
-            canvas.saveLayer(0.0f, 0.0f, drawNode.width, drawNode.height, null);
+        RoundRectNode mask = this.maskLayer;
+        if (mask != null) {
+            canvas.saveLayer(0.0f, 0.0f, mask.width, mask.height, null);
         }
         super.drawNodes(canvas);
-        if (drawNode != null) {
+        if (mask != null) {
             canvas.restore();
         }
     }
@@ -81,33 +101,41 @@
         // 2300 px mask.
         float layerHeight = height - this.fallbackTop;
         this.maskHeight = layerHeight;
+        layoutMask(layerWidth, layerHeight);
+        updateShaderBands(layerWidth, layerHeight);
+    }
+
+    /**
+     * Sizes the mask node with square corners, so the mask is a plain rectangle.
+     */
+    private void layoutMask(float layerWidth, float layerHeight) {
         RoundRectNode roundRectNode = this.maskLayer;
-        if (roundRectNode != null) {
-            roundRectNode.width = layerWidth;
-            roundRectNode.height = layerHeight;
-            // Square corners, so the mask is a plain rectangle.
-            roundRectNode.rx = 0.0f;
-            roundRectNode.ry = 0.0f;
+        if (roundRectNode == null) {
+            return;
         }
+        roundRectNode.width = layerWidth;
+        roundRectNode.height = layerHeight;
+        roundRectNode.rx = 0.0f;
+        roundRectNode.ry = 0.0f;
+    }
 
+    /**
+     * Sends the mask size and the band boundaries to the shader. Area 1 ends at
+     * AREA1_HEIGHT_FRACTION of the mask height and area 2 ends AREA2_HEIGHT_FRACTION further down;
+     * for a 2300 px mask the ends are 736 and 736 + 1564 = 2300.
+     */
+    private void updateShaderBands(float layerWidth, float layerHeight) {
         GlassEffectShader glassEffectShader = this.gradientShader;
-        if (glassEffectShader != null) {
-            glassEffectShader.setFloatUniform("uSize", layerWidth, layerHeight);
-            glassEffectShader.setIntUniform("uGradientType", 0);
-
-            // Shader bands: area 1 ends at 32% of the mask height with bottom alpha 0, and area 2
-            // ends at 32% + 68% = 100% with bottom alpha 0.4. For a 2300 px mask the ends are 736
-            // and 736 + 1564 = 2300.
-            float area1BottomAlpha = 0.0f;
-
-            glassEffectShader.setFloatUniform("uArea1BottomAlpha", area1BottomAlpha);
-            float area2BottomAlpha = 0.4f;
-
-            glassEffectShader.setFloatUniform("uArea2BottomAlpha", area2BottomAlpha);
-            float area1Bottom = 0.32f * layerHeight;
-
-            glassEffectShader.setFloatUniform("uArea1Bottom", area1Bottom);
-            glassEffectShader.setFloatUniform("uArea2Bottom", (layerHeight * 0.68f) + area1Bottom);
+        if (glassEffectShader == null) {
+            return;
         }
+        float area1Bottom = AREA1_HEIGHT_FRACTION * layerHeight;
+        float area2Bottom = area1Bottom + AREA2_HEIGHT_FRACTION * layerHeight;
+        glassEffectShader.setFloatUniform("uSize", layerWidth, layerHeight);
+        glassEffectShader.setIntUniform("uGradientType", 0);
+        glassEffectShader.setFloatUniform("uArea1BottomAlpha", AREA1_BOTTOM_ALPHA);
+        glassEffectShader.setFloatUniform("uArea2BottomAlpha", AREA2_BOTTOM_ALPHA);
+        glassEffectShader.setFloatUniform("uArea1Bottom", area1Bottom);
+        glassEffectShader.setFloatUniform("uArea2Bottom", area2Bottom);
     }
 }
